The list adapter that binds asset-trade rows runs the whole bind inside one try block. If any step throws, every later part of the row is skipped, so a recycled row can mix this item's values with the previous item's. That includes the company name, and its tap handler, which would then open the previous item's company. Each part of the row should bind on its own. A failure should be printed and should affect only the part that failed, and that part should be cleared rather than keep stale content.

Today `convert` opens a single `try` and then runs several independent jobs in a row. It sets the view model and casts the binding. It loads the picture and sets the name. It shows or hides the location, then tag 2, the authorization tag and tag 3, then the hot/urgent tags. It formats the price. It shows the company block, loads the logo, sets the company name with its click lambda, and writes the release time. The one `catch (Exception e)` at the end only calls `printStackTrace()`, and its own comment admits that the row stays partly bound. The comment at the top of the method says the same: an exception stops binding partway, and the rest of a recycled row keeps the previous item's values.

This is the cause of the problem. These jobs do not depend on each other. The price formatting has nothing to do with the release time, and the tag mapping has nothing to do with the company logo. Still, an exception in an early one cancels all the later ones. In a RecyclerView the views are reused, so "not bound" means "showing another item's data". The worst case is `binding.tvCompanyName.setOnClickListener(v -> listener.onToWebSite(data))`. If anything before it throws, the old lambda stays attached. It captured the earlier bean, so a tap on this row hands the wrong item to the listener. The fragment sets that listener, and it probably uses the bean to open a company site. The user would land on the wrong company.

Take a type 4 row whose price is "12345". The price path calls `PointUtils.price`, parses the result, and calls `BigDecimalUtil.getUnitConvert(simplePrice, "10000")`. The inner catch handles only `NumberFormatException`. If either helper throws anything else, control jumps to the outer catch. Under the present lines, the company block visibility, logo, company name, click handler and "发布" time all keep whatever the recycled view last showed. Under the new lines, only the price part fails. Its reset shows the raw "12345", which matches what the existing `NumberFormatException` path already does. Logo, company name, click handler and time are then bound from this row's bean as usual.

Now take a picture load that throws inside `GlideUtil.loadRectImageCustom`. Today `binding.tvName.setText(name)` comes after the load, so even the name stays stale, and so does everything below it. With the parts separated, the failing part clears `tvName` and tries the `def_service_icon` default that the method already uses for empty images. Location, tags, price and company info then bind normally.

I could move each part into its own private method. That would be the cleaner long-term shape, but it would re-indent nearly the whole method. Keeping the bodies where they are and closing and reopening a `try` at each part boundary leaves the bodies at their current indentation. The comments that explain the type branches stay next to their code, and each boundary shows clearly which part it closes. I prefer that here.

The binding has to be visible in every part. So the view-model step and the cast leave the first block and move into a small helper, `bindViewModel`. It returns the binding, or null after printing the failure. If it returns null, `convert` returns at once, because nothing in the row can be touched without a binding. The result is that `binding` is assigned once and is effectively final, so the reset lambdas can capture it. The comment about the cast relying on the layout moves with the cast, and "caught below" stays true.

Each part's catch calls a second helper, `recover(Exception, Runnable)`. It prints the exception as before and then runs the part's reset. The reset runs in its own `try` as well. The old method never let an exception out of `convert`, and a reset that touches Glide could throw in theory. Guarding it keeps that promise, and an escape here would crash the list instead of leaving one row odd. I use a lambda because the file already uses one for the click handler.

Choosing the resets is the real design work. Each one should put its views into a state that belongs to no item. The picture part clears the name and loads the default icon. The location part hides `llLocation`, tag 2 hides `tvLabel2`, and the authorization part hides `tvAuthState`. Tag 3 hides `tvLabel3`, and the hot-tag part hides both `tvLabelReMen` and `tvLabelJiShou`. The price part shows the raw `data.getPrice()`, not "¥0.00". A price of zero would be a false statement, while the raw string is what the code already falls back to on a parse error. The logo part clears the image view through `Glide.with(holder.itemView).clear(...)`, so a stale logo does not stay. The company-name part clears the text and sets the click listener to null, so a tap can no longer reach a previous bean. The time part clears `tvReleaseTime`.

The company block visibility goes in the same part as the logo. `setVisibility` from a boolean field will not realistically fail, and it belongs with the block it controls. I keep the company name separate from the logo on purpose. A Glide failure must not take the click handler with it, and that handler is the case that matters most.

Nothing changes for rows that bind without errors. Every branch body, every condition on `tradeType`, the ems limits, the level mapping, the price thresholds, the text literals and the order of operations stay as they are. The only new behavior is what happens after a failure. Before, the rest of the row was skipped. Now the rest still binds and the failed part is reset. The auth part still does nothing for types other than 4, as before, and its known quirk stays: a method other than "1" or "2" keeps the old text. That is a separate matter from containing failures, so I leave it.

A few comments have to change with this. The comment at the top of `convert` becomes one that explains that parts bind independently. The final catch's "stays partly bound" comment goes away, because that is no longer the contract. The comments that remain inside the bodies still describe their own lines accurately. That includes "both tags are hidden on every bind" and the 5-ems reset, because those statements now sit at the start of their own parts and still run on every bind.

There are edge cases. The reset lambdas capture `data` and `holder`, and both are effectively final parameters. A null binding means no part runs at all, which matches today's outcome for a failed cast. If the reset for the picture fails too, `recover` only prints it, and the image stays as it was. That is no worse than today, and the name is cleared before the icon load, so the name is handled first. An exception in the location part no longer hides tag 2 or the prices, because each `try` is independent.

A test should bind a row, then rebind the same holder with a bean that makes one part throw. For example, a getter could throw from the price part. The test should assert that the company name, its click target and the release time reflect the second bean. It should also assert that tapping the name passes the second bean to the listener. A second case should make the cast fail and check that `convert` returns without throwing. A third should make a reset itself throw and check that nothing escapes `convert`.

@@ -89,14 +89,15 @@
 
     @Override
     public void convert(ItemViewHolder holder, QyfwTransactionBean data) {
-        // The whole bind sits in one try block, so an exception stops binding partway and the rest
-        // of a recycled row keeps the previous item's values.
-        try {
-            holder.setBinding(BR.viewModel, data);
-
-            // The cast relies on the layout passed to the super constructor producing this binding
-            // type; any other type throws and is caught below.
-            ItemIntellPropTradeListBinding binding = (ItemIntellPropTradeListBinding) holder.getmBinding();
+        // Without a binding nothing in the row can be set, so the bind stops here.
+        ItemIntellPropTradeListBinding binding = bindViewModel(holder, data);
+        if (binding == null) {
+            return;
+        }
+        // Each part of the row binds in its own try block. A failure in one part is printed and
+        // only that part is reset, so the other parts still show this item's values instead of
+        // the previous item's on a recycled row.
+        try {
             String img = data.getImg();
             // The default icon is used only in the branch for an empty, non-type-6 image; the
             // other branches always build a URL.
@@ -164,7 +165,15 @@
                 GlideUtil.loadRectImageCustom(context, defImageRes, binding.imgPic, true, true, false, false, 3);
             }
             binding.tvName.setText(name);
-
+        } catch (Exception e) {
+            // A failed picture keeps no earlier name and falls back to the default icon.
+            recover(e, () -> {
+                binding.tvName.setText("");
+                GlideUtil.loadRectImageCustom(context, R.mipmap.def_service_icon, binding.imgPic, true, true, false, false, 3);
+            });
+        }
+
+        try {
             //仅 tradeType 6 显示地区
             String province = data.getProvinceName();
             if (tradeType == 6) {
@@ -177,7 +186,11 @@
             } else {
                 binding.llLocation.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            recover(e, () -> binding.llLocation.setVisibility(View.GONE));
+        }
+
+        try {
             //标签2
             setTvLabel2MaxEms(binding.tvLabel2);
             // The width limit is reset to 5 ems on every bind, so a recycled row never keeps the 8
@@ -239,7 +252,11 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            recover(e, () -> binding.tvLabel2.setVisibility(View.GONE));
+        }
+
+        try {
             //授权方式
             if (tradeType == 4) {
                 // The tag shows for any non-empty method, but only "1" and "2" set its text;
@@ -255,7 +272,11 @@
                     binding.tvAuthState.setText("非独家授权");
                 }
             }
-
+        } catch (Exception e) {
+            recover(e, () -> binding.tvAuthState.setVisibility(View.GONE));
+        }
+
+        try {
             //标签3
             binding.tvLabel3.setVisibility(View.GONE);
             // Tag 3 is hidden first and stays hidden for type 4. Type 3 shows the type name, type
@@ -319,6 +340,11 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            recover(e, () -> binding.tvLabel3.setVisibility(View.GONE));
+        }
+
+        try {
             // Both tags are hidden on every bind, so only type 4 with label "1", "2" or another
             // non-"0" value turns them back on.
             binding.tvLabelReMen.setVisibility(View.GONE);
@@ -347,6 +373,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            recover(e, () -> {
+                binding.tvLabelReMen.setVisibility(View.GONE);
+                binding.tvLabelJiShou.setVisibility(View.GONE);
+            });
+        }
+
+        try {
             String strPrice = data.getPrice();
             if (!TextUtils.isEmpty(strPrice)) {
                 // Only these three exact strings mean negotiable; other spellings of -1 go through
@@ -380,7 +414,12 @@
                 // formatter.
                 binding.tvPrice.setText("¥0.00");
             }
-
+        } catch (Exception e) {
+            // Like a parse failure, any other price failure shows the raw string.
+            recover(e, () -> binding.tvPrice.setText(data.getPrice()));
+        }
+
+        try {
             // Set on every bind, so a change to the flag reaches each row when it is bound again.
             if (!isShowCompanyInfo) {
                 binding.layoutCompanyInfo.setVisibility(View.GONE);
@@ -403,6 +442,14 @@
                     .placeholder(R.mipmap.qyfw_corporate_logo_48)
                     .apply(options)
                     .into(binding.imgCompanyLogo);
+        } catch (Exception e) {
+            // A failed logo is cleared so the previous item's logo does not stay.
+            recover(e, () -> Glide.with(holder.itemView).clear(binding.imgCompanyLogo));
+        }
+
+        // The company name binds apart from the logo, so a logo failure never leaves the previous
+        // item's click handler on this row.
+        try {
             String companyName = data.getRealName();
             // Type 6 shows the identity name instead of the real name.
             if (tradeType == 6) {
@@ -414,14 +461,51 @@
             // company name is tapped.
             binding.tvCompanyName.setOnClickListener(v -> listener.onToWebSite(data));
 
+        } catch (Exception e) {
+            // Dropping the handler keeps a tap from reaching the previous item's bean.
+            recover(e, () -> {
+                binding.tvCompanyName.setText("");
+                binding.tvCompanyName.setOnClickListener(null);
+            });
+        }
+
+        try {
             // createTime is formatted by TimeUtils with this pattern, and the publish suffix is
             // appended after two spaces.
             String time = TimeUtils.formatCustomTimeString(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + "  发布";
             binding.tvReleaseTime.setText(time);
 
         } catch (Exception e) {
-            // The failure is only printed; the row stays partly bound and is not removed.
+            recover(e, () -> binding.tvReleaseTime.setText(""));
+        }
+    }
+
+    /**
+     * Sets the row's view model and returns its binding, or null when either step fails; the
+     * failure is only printed.
+     */
+    private ItemIntellPropTradeListBinding bindViewModel(ItemViewHolder holder, QyfwTransactionBean data) {
+        try {
+            holder.setBinding(BR.viewModel, data);
+            // The cast relies on the layout passed to the super constructor producing this binding
+            // type; any other type throws and is caught below.
+            return (ItemIntellPropTradeListBinding) holder.getmBinding();
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints a part's failure and runs its reset. The reset is guarded as well, so a failing
+     * reset is only printed and never leaves convert.
+     */
+    private void recover(Exception error, Runnable reset) {
+        error.printStackTrace();
+        try {
+            reset.run();
+        } catch (Exception resetError) {
+            resetError.printStackTrace();
         }
     }
 
